When Changed exposes more than one method that fits a binding, the integration picks whichever one Java's reflection happens to list first. That order is unspecified. The candidate-name lists for the form setter and the revert method are written best-first, but today that order is ignored. Ties among fuzzy matches and among accepting overloads also fall to reflection order. As a result, which setter, revert method or query gets bound can vary between JVMs. Binding should be deterministic and should honour the written preference order, so the reported bindings and the transfur behaviour stay the same everywhere.

Every lookup in the probe walks `getMethods()` and takes whatever it meets first. The Javadoc for `Class.getMethods()` says the returned methods are in no particular order. So every decision here that reads "first in getMethods() order" hands the choice to the JVM rather than to this class. The comments already admit this. In `findFormSetter` they say the order of the preferred array does not rank candidates. In `findAntiTransfur` the first exact name found returns at once. In `findAccepting` the comment says other overloads are never compared.

The clearest case is `findFormSetter`. The `preferred` array starts with `setPlayerTransfurVariant` at index 0, has `setLatexPlayer` at 2 and `forceTransfur` at 4, and is plainly written best-first. Inside the loop, though, any method whose name appears anywhere in the array returns immediately. Suppose Changed offered both `setPlayerTransfurVariant(Player, TransfurVariant)` and `forceTransfur(LivingEntity, TransfurVariant)`, and reflection listed `forceTransfur` first. The current code would bind `forceTransfur` and `describeBindings` would report `setter=forceTransfur`. Under the new lines, index 0 beats index 4 wherever each is listed, so `setPlayerTransfurVariant` binds and the report says so.

The fuzzy fallback in that method has the same weakness one level down. Candidates are kept in a list, and the one with the fewest parameters wins. The comparison is strict less-than, so among equal counts the earliest listed survives, which again means reflection order.

`findAntiTransfur` mirrors this. Its `names` array starts with `progressAntiTransfur` and lists `setPlayerHuman` at index 5, but a `playerFirst` method matching any name returns at once. Its fuzzy fallback keeps the fewest-parameter candidate and resolves ties by "the earlier one". Take two hypothetical one-argument methods, `revertForm(Player)` and `cureForm(Player)`. Both pass `looksCure`, because one contains "revert" and the other "cure", and neither starts with a query prefix. Today whichever comes first in the listing is bound and later invoked by `revertToHuman`. With the new ordering it is always `cureForm`, because ties on parameter count fall to the method name.

`findAccepting` decides the form query, `getEntityVariant`, `getPlayerTransfurProgress` and the variant-list methods. For a given name and arity it returns the first overload whose first parameter accepts the source class. If Changed had both `isPlayerNotLatex(Player)` and `isPlayerNotLatex(LivingEntity)`, either could be chosen. `findProgressTransfur` repeats the pattern: its final loop returns the first `progressTransfur` with the exact three-parameter shape it demands.

Because `probe()` sets `probed` before these lookups and never searches again, whatever gets bound stays bound for the whole run. That makes the choice matter more than it looks: one nondeterministic pick decides the setter and revert behaviour for the session.

My approach is to stop returning early and compare all candidates. Each finder keeps a current best and replaces it only when a candidate ranks strictly higher under a fixed rule. For the two name lists, the rule is the index in the array, found by a small `rankOf` helper that returns -1 for names not on the list. A lower index wins. Within one name, where several overloads share a rank, a second helper `preferOver` decides. That helper orders by parameter count first, then by method name, then by the joined names of the parameter types. This total order never depends on reflection. The fuzzy fallbacks use `preferOver` directly. Its first criterion is parameter count, so "fewest parameters wins" stays exactly as the present comments describe; only the tie-break changes.

For `findAccepting` and `findProgressTransfur`, the concern is overloads rather than names. There I add `moreSpecific`. If two overloads have different first-parameter types and one type is a subtype of the other, the narrower one wins. For example, a `Player` parameter beats a `LivingEntity` parameter, which matches what Java's own overload resolution would pick for a player argument. If neither type is narrower, or the first parameters are equal, it falls back to `preferOver`. For zero-arity lookups such as the variant-list names, `moreSpecific` only reads `params[0]` when both methods have parameters. So the remark in `findVariantStream` that a null source never reads `params[0]` stays true.

I considered sorting the whole `getMethods()` array up front with a comparator and keeping the old first-match loops. That would be deterministic, but the wrong kind of deterministic. An alphabetical sort would still rank `forceTransfur` above `setPlayerTransfurVariant` and ignore the written preference. Keeping a running best per finder is also closer to what the fuzzy code already does, and it needs no sorted copy of the array reflection already returns.

Some behaviour has to stay put. An exact-name hit must still beat every fuzzy candidate. With the new lines, an exact name is tracked separately and the loop `continue`s past the keyword test, and the method returns `exact != null ? exact : best` (or `fuzzy` in the anti finder). In the old code a fuzzy candidate could be chosen only when no exact name existed anywhere in the class, because the first exact name returned immediately. So the split between exact and fuzzy is unchanged. The query-prefix filters in the setter finder and the `playerFirst` guard in the anti finder still run before ranking. The exclusion of `progressTransfur` from setters and the exact shape check in `findProgressTransfur` are untouched. The separate `ArrayList` of fuzzy setters goes away, but `List` and `ArrayList` are still used by `iterateVariants`, so the imports stay.

There are edge cases to think through. Two overloads with the same name, count and parameter types cannot both be public static members of one class, so the final signature comparison always separates real candidates. If it ever returns equal, the first one seen is kept, because replacement requires strictly better. In `findAccepting`, a null `best` makes `moreSpecific` return true, so the first accepting method is always taken. `findAccepting` also now keeps scanning after a match instead of stopping. That costs a few extra name comparisons, once per probe.

What callers notice is limited to which method gets bound when Changed offers more than one candidate. That shows up in the `setter=` and `revert=` parts of `describeBindings`, and in what `setVariantDirectly` and `revertToHuman` invoke. No public signature changes. The readiness flags keep the same meaning, and the argument-filling rules for the setter and anti method are unchanged. When only one candidate exists, which is likely the usual case, the result is identical to today.

The comments that describe the old first-match behaviour become false and must be rewritten. These are the note above `preferred`, the Javadoc line on `findFormSetter`, the strict less-than tie comment in the fuzzy setter loop, the note above `names` in `findAntiTransfur`, the tie comment on the fuzzy revert candidate, and the "first match in getMethods() order" comment in `findAccepting`.

A test should pin this down with fixture classes rather than Changed itself. One class should declare `forceTransfur` textually before `setPlayerTransfurVariant`, both with a `(Player, Object)`-style shape matching a stand-in variant class, and `findFormSetter` should pick the latter. A second class should hold `revertForm(Player)` and `cureForm(Player)`, and `findAntiTransfur` should return `cureForm`. A third should hold overloads `foo(Player)` and `foo(LivingEntity)`, and `findAccepting(..., 1, Player.class)` should return the `Player` overload. Since the finders are private, the test probably has to reach them through reflection. It should not depend on any particular listing order, which is the whole point.

@@ -245,19 +245,22 @@
 
     /**
      * 查找玩家形态直设方法：静态、首参收玩家/实体、第二参收变体，且不是查询类命名。
-     * 优先命中已知名称，否则取带 set/force/apply 等字样、参数最少的那个。
+     * 已知名称按清单顺序排优先级；都没有时取带 set/force/apply 等字样、参数最少的那个，
+     * 同数时按方法名与参数类型排序，结果与 getMethods() 的列举顺序无关。
      */
     private static Method findFormSetter(Class<?> processClass, Class<?> variantClass) {
         if (processClass == null || variantClass == null) {
             return null;
         }
-        // A name on this list wins as soon as the loop reaches it in getMethods() order; the order
-        // of the array itself does not rank candidates.
+        // Ranked by position: an earlier name on this list beats a later one, whatever order
+        // getMethods() lists them in.
         String[] preferred = {"setPlayerTransfurVariant", "setTransfurVariant", "setLatexPlayer",
                 "setPlayerLatex", "forceTransfur", "doFullTransfur", "doTransfur", "transfurPlayer",
                 "applyTransfur", "changePlayerForm", "setForm"};
         try {
-            List<Method> fuzzy = new ArrayList<>();
+            Method exact = null;
+            int exactRank = Integer.MAX_VALUE;
+            Method best = null;
             for (Method m : processClass.getMethods()) {
                 if (!Modifier.isStatic(m.getModifiers())) {
                     continue;
@@ -287,29 +290,26 @@
                         || lower.startsWith("can") || lower.startsWith("should")) {
                     continue;
                 }
-                for (String p : preferred) {
-                    if (n.equals(p)) {
-                        return m;
+                int rank = rankOf(preferred, n);
+                if (rank >= 0) {
+                    // A lower index wins; overloads of the same name are ordered by preferOver.
+                    if (rank < exactRank || (rank == exactRank && preferOver(m, exact))) {
+                        exact = m;
+                        exactRank = rank;
                     }
-                }
-                // Keyword matches are collected as fallbacks; for example, a qualifying
+                    continue;
+                }
+                // Keyword matches are kept as fallbacks; for example, a qualifying
                 // "beginTransfur" would land here.
-                if (lower.contains("set") || lower.contains("force") || lower.contains("apply")
+                if ((lower.contains("set") || lower.contains("force") || lower.contains("apply")
                         || lower.contains("begin") || lower.contains("start")
-                        || lower.contains("full") || lower.contains("change")) {
-                    fuzzy.add(m);
-                }
-            }
-            // 模糊兜底：取参数最少的
-            Method best = null;
-            // Strict less-than keeps the earliest method among candidates with equal parameter
-            // counts.
-            for (Method m : fuzzy) {
-                if (best == null || m.getParameterCount() < best.getParameterCount()) {
+                        || lower.contains("full") || lower.contains("change"))
+                        && preferOver(m, best)) {
                     best = m;
                 }
             }
-            return best;
+            // 模糊兜底只在没有已知名称时使用：参数最少者优先，同数时按名称与参数类型排序。
+            return exact != null ? exact : best;
         } catch (Throwable t) {
             return null;
         }
@@ -344,14 +344,15 @@
         if (processClass == null) {
             return null;
         }
-        // As in findFormSetter, the first exact name found in getMethods() order returns at once,
-        // even if a fuzzy candidate was already recorded.
+        // As in findFormSetter, names are ranked by their position in this array, and any exact
+        // name beats every fuzzy candidate regardless of getMethods() order.
         String[] names = {"progressAntiTransfur", "forceAntiTransfur", "antiTransfur", "revertTransfur",
                 "cureTransfur", "setPlayerHuman", "removeTransfur", "stopTransfur", "resetPlayer", "humanize"};
         try {
-            // 显式清单命中优先；命名模糊的兜底要参数最少。
+            // 显式清单命中优先（按清单顺序）；命名模糊的兜底要参数最少。
+            Method exact = null;
+            int exactRank = Integer.MAX_VALUE;
             Method fuzzy = null;
-            int fuzzyArgs = Integer.MAX_VALUE;
             for (Method m : processClass.getMethods()) {
                 if (!Modifier.isStatic(m.getModifiers())) {
                     continue;
@@ -364,10 +365,14 @@
                             || params[0].isAssignableFrom(net.minecraft.world.entity.LivingEntity.class));
                 String n = m.getName();
                 if (playerFirst) {
-                    for (String name : names) {
-                        if (n.equals(name)) {
-                            return m;
+                    int rank = rankOf(names, n);
+                    if (rank >= 0) {
+                        // A lower index wins; overloads of the same name are ordered by preferOver.
+                        if (rank < exactRank || (rank == exactRank && preferOver(m, exact))) {
+                            exact = m;
+                            exactRank = rank;
                         }
+                        continue;
                     }
                 }
                 // 模糊：必须带 anti/human/revert 等特征 + 玩家参数
@@ -378,13 +383,13 @@
                         || lower.contains("revert") || lower.contains("cure") || lower.contains("untransfur"))
                         && !(lower.startsWith("is") || lower.startsWith("get") || lower.startsWith("has")
                             || lower.startsWith("can") || lower.startsWith("should") || lower.startsWith("find"));
-                // Only the fewest-parameter fuzzy candidate is kept; ties keep the earlier one.
-                if (playerFirst && looksCure && params.length < fuzzyArgs) {
+                // Only the fewest-parameter fuzzy candidate is kept; ties are settled by name and
+                // parameter types, not by getMethods() order.
+                if (playerFirst && looksCure && preferOver(m, fuzzy)) {
                     fuzzy = m;
-                    fuzzyArgs = params.length;
-                }
-            }
-            return fuzzy;
+                }
+            }
+            return exact != null ? exact : fuzzy;
         } catch (Throwable t) {
             return null;
         }
@@ -399,27 +404,32 @@
         }
         // 收紧：参数表类型也得对上 (LivingEntity, float, TransfurVariant)
         try {
+            Method best = null;
             for (Method c : processClass.getMethods()) {
                 if (!c.getName().equals("progressTransfur") || !Modifier.isStatic(c.getModifiers())) {
                     continue;
                 }
                 Class<?>[] p = c.getParameterTypes();
+                // Every overload with the right shape is compared, so the binding does not depend
+                // on getMethods() order.
                 if (p.length == 3
                         && p[0].isAssignableFrom(net.minecraft.world.entity.LivingEntity.class)
                         && p[1] == float.class
-                        && p[2].isAssignableFrom(variantClass)) {
-                    return c;
-                }
-            }
-            return null;
-        } catch (Throwable t) {
-            return null;
-        }
-    }
-
-    /** 在 owner 上找首参可收纳 source（或 source 为 null 时不校验）、参数个数恰好为 arity 的静态方法。 */
+                        && p[2].isAssignableFrom(variantClass)
+                        && moreSpecific(c, best)) {
+                    best = c;
+                }
+            }
+            return best;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** 在 owner 上找首参可收纳 source（或 source 为 null 时不校验）、参数个数恰好为 arity 的静态方法；多个重载时取首参最具体的。 */
     private static Method findAccepting(Class<?> owner, String name, int arity, Class<?> source) {
         try {
+            Method best = null;
             // getMethods() lists public methods, including inherited ones, so non-public Changed
             // methods are never bound.
             for (Method m : owner.getMethods()) {
@@ -430,16 +440,74 @@
                 if (params.length != arity) {
                     continue;
                 }
-                // Returns the first match in getMethods() order; any other overloads are not
-                // compared.
-                if (source == null || params[0].isAssignableFrom(source)) {
-                    return m;
-                }
-            }
-            return null;
-        } catch (Throwable t) {
-            return null;
-        }
+                // Every accepting overload is compared and the most specific one is kept, so the
+                // result does not depend on getMethods() order.
+                if ((source == null || params[0].isAssignableFrom(source)) && moreSpecific(m, best)) {
+                    best = m;
+                }
+            }
+            return best;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** 名称在清单中的位置（越小越优先）；不在清单中返回 -1。 */
+    private static int rankOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 与 getMethods() 顺序无关的稳定比较：参数少者优先，其次按方法名，再按参数类型名。
+     * current 为 null 时总是返回 true。
+     */
+    private static boolean preferOver(Method candidate, Method current) {
+        if (current == null) {
+            return true;
+        }
+        int byArgs = Integer.compare(candidate.getParameterCount(), current.getParameterCount());
+        if (byArgs != 0) {
+            return byArgs < 0;
+        }
+        int byName = candidate.getName().compareTo(current.getName());
+        if (byName != 0) {
+            return byName < 0;
+        }
+        return signatureOf(candidate).compareTo(signatureOf(current)) < 0;
+    }
+
+    /** 重载比较：首参类型更窄（是另一方首参的子类型）者优先，分不出时退回 preferOver。 */
+    private static boolean moreSpecific(Method candidate, Method current) {
+        if (current == null) {
+            return true;
+        }
+        Class<?>[] a = candidate.getParameterTypes();
+        Class<?>[] b = current.getParameterTypes();
+        // Only reads the first parameter when both methods have one, so zero-argument lookups
+        // stay safe.
+        if (a.length > 0 && b.length > 0 && a[0] != b[0]) {
+            if (b[0].isAssignableFrom(a[0])) {
+                return true;
+            }
+            if (a[0].isAssignableFrom(b[0])) {
+                return false;
+            }
+        }
+        return preferOver(candidate, current);
+    }
+
+    /** 参数类型全名拼接，用作最后一级排序键。 */
+    private static String signatureOf(Method m) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> p : m.getParameterTypes()) {
+            sb.append(p.getName()).append(',');
+        }
+        return sb.toString();
     }
 
     private static Method findInstance(Class<?> owner, String name, Class<?>... params) {
